Building the mobile verification code check means passing five plain strings in a fixed order: token, country code, phone, code and login account. If a call site swaps two of them, it still compiles, and the gateway is sent a phone number where the code belongs, or the reverse.

We want callers to be able to state which value is which when they create this request, in whatever order suits them. The existing five-argument way must keep working and produce exactly the same request, and both ways must fill the account header, payload and system ID identically.

The request constructor takes token, countryCode, phone, code and loginAccout, all of type String, and copies them into AccountHead.Token and the four matching fields of Data. The comment above it already admits the weakness: swapping two arguments at a call site compiles without error and sends wrong fields. The compiler has nothing to check here, so the only protection is that whoever writes the call remembers the order.

The order is also easy to get wrong because it differs from the order of the payload. The parameters run countryCode, phone, code, while the body assigns verifyCode first, then mobilePhone, then countryCode. Someone who has the payload in mind and writes the arguments in that sequence gets a request that looks fine in review and is wrong on the wire.

Take token "tk-1", country code "86", phone "5550100", code "482913" and account "agent01". Passed in the right order, the present constructor gives Data.mobilePhone "5550100" and Data.verifyCode "482913". With the third and fourth arguments exchanged, it gives Data.mobilePhone "482913" and Data.verifyCode "5550100", with no complaint from anything on this side. The user would probably just be told that the check failed, which points at the typed code and not at the call.

I want each value to carry its name at the call site, so I add a nested Builder to the request with one method per value and a build method. With the same inputs, a caller can set code "482913" before phone "5550100" or after it, and Data.verifyCode is "482913" either way. A mistake now has to be written out as phone(code), which a reader can see without looking up a signature.

There are other ways. Small wrapper types for phone, code and the rest would let the compiler reject a swap, but that is five new types for one request, and every caller would have to wrap its strings. Having callers assign the public Data fields after construction would name the values too, but they would still have to get past the constructor first. Reordering the constructor parameters is the worst choice: every existing call would still compile and silently change meaning.

The five-argument constructor has to stay. CtripBLoginHttpManager builds the request with token, countryCode, phone, code and loginAccount in exactly that order, then hands it to CTHTTPRequest.buildHTTPRequest, and that must go on giving what it gives today. I keep its signature as it is and have it delegate: it fills a Builder and passes it to a private constructor that does the real assembly. The positional order is then translated into names in one place, and the two ways of creating a request cannot drift apart in the header or payload.

The assembly itself barely moves. The private constructor still sets Platform to "app" and SliderVersion to "2.2"; only the sources of Token, verifyCode, mobilePhone, countryCode and loginAccount change, from parameters to the Builder's fields. The context is still created unconditionally after that. As the new constructor takes a single Builder, overload resolution cannot confuse it with the one taking five strings.

One timing detail deserves a comment. SYS_ID is read from the login model during construction. With a Builder there is a gap between starting to fill in values and having a request, and the ID is read when build runs, not when the first value is set. I think that is right, since it reflects the login model in force when the request comes into being. The existing remark that the value is read once, at construction, remains true but is worth extending. It also means that calling build twice on one Builder gives two separate requests, each with its own reading of the ID.

A Builder brings one new slip: leaving a value out. With five parameters the compiler insists on all of them. I considered having build throw when something is unset, but the constructor accepts null for any argument today, and since it now goes through the same assembly, a strict rule would either break that or need a second rule for one of the two routes. So an unset value stays null in the request, just as if null had been passed, and the Builder's comment says so. If login account is never set in the example above, Data.loginAccount is null and the other four fields are filled as usual.

I keep the Builder's state away from the request object. The request is handed over as the body, and the serializer probably works from its fields and perhaps its getters, so a Builder field or an extra accessor on the request could end up in what is sent. The Builder is therefore a static nested class, the request holds no reference to it, and AccountHead and Data remain what carries the values. getUrl and its patch check are not involved.

A test should build one request through the five-argument constructor and one through the Builder with its methods called in a different order, using five distinct strings, and compare Token and the four Data fields one by one. Distinct strings matter, because equal ones would hide a swap. It should also compare Data.context.SYS_ID between the two under the same login model, and pin that a value never set is null. The existing call site can move to the named form later; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Models the call that checks a mobile verification code against the gateway. The constructor puts
  * the caller's token into a fixed account header and fills the payload with the code, phone,
- * country code, login account and a context whose SYS_ID comes from the shared login model. getUrl
+ * country code, login account and a context whose SYS_ID comes from the shared login model. The
+ * caller's values come in by position or, through the request's Builder, by name. getUrl
  * joins the environment's gateway prefix to the check path, and the response carries result,
  * message and return code.
  */
@@ -44,28 +45,39 @@
 
         /**
          * All five arguments are Strings in the order token, countryCode, phone, code, login
-         * account; swapping two at a call site compiles without error and sends wrong fields.
+         * account; swapping two at a call site compiles without error and sends wrong fields. New
+         * call sites should name the values through the Builder instead.
          */
         public ValidateMobilePhoneRequest(String token, String countryCode, String phone, String code,String loginAccout) {
+            this(new Builder()
+                    .token(token)
+                    .countryCode(countryCode)
+                    .phone(phone)
+                    .code(code)
+                    .loginAccount(loginAccout));
+        }
+
+        private ValidateMobilePhoneRequest(Builder builder) {
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
             AccountHead.SliderVersion = "2.2";
-            AccountHead.Token = token;
+            AccountHead.Token = builder.token;
             AccountHeadModel.Extension extension = new AccountHeadModel.Extension();
             extension.rmsToken = "";
             // The Extension is always present with an empty rmsToken, matching the other gateway
             // requests in this package.
             AccountHead.Extension = extension;
             Data = new DataModel();
-            Data.verifyCode = code;
-            Data.mobilePhone = phone;
-            Data.countryCode = countryCode;
-            Data.loginAccount = loginAccout;
+            Data.verifyCode = builder.code;
+            Data.mobilePhone = builder.phone;
+            Data.countryCode = builder.countryCode;
+            Data.loginAccount = builder.loginAccount;
             // context is always created, so Data.context is never null even when no login model
             // exists and SYS_ID stays unset.
             Data.context = new ContextModel();
             // Same choice as in the token-login request: a model that needs a source account sends
-            // its source ID, otherwise its own SYSID; the value is read once, at construction.
+            // its source ID, otherwise its own SYSID; the value is read once, at construction,
+            // which for a Builder is when build() runs and not when its values are set.
             if (CtripBLoginManager.getInstance().getCtripBLoginModel() != null) {
                 if(CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedSourceAccount()){
                     Data.context.SYS_ID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId();
@@ -73,6 +85,47 @@
                     Data.context.SYS_ID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
                 }
 
+            }
+        }
+
+        /**
+         * Collects the five values by name, in any order. A value that is never set stays null in
+         * the request, the same as passing null to the five-argument constructor.
+         */
+        public static class Builder {
+            private String token;
+            private String countryCode;
+            private String phone;
+            private String code;
+            private String loginAccount;
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder countryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder loginAccount(String loginAccount) {
+                this.loginAccount = loginAccount;
+                return this;
+            }
+
+            public ValidateMobilePhoneRequest build() {
+                return new ValidateMobilePhoneRequest(this);
             }
         }
 
